When more than one error is reported while the dataset progress dialog is open, each report adds another complete error-details panel below the previous one and the dialog grows again. After several failures the window can outgrow the screen and push its only button out of reach.

Keep a single error-details panel per opened dialog. Later errors should join the earlier ones there, clearly separated, with the newest brought into view and the panel expanded if it was collapsed. Growth caused by later errors must be limited. A single error should look as it does today.

The trouble sits in `showErrorDetails`. It reads as a method that shows the error panel, but it really builds one. Every call fetches the error image, sets up a layout, creates a new `ExpandBar` inside `errInfoArea`, creates a new `ExpandItem` in that bar, makes the area visible and packs the shell. Nothing asks whether a panel already exists.

A single call gives the right result. On a second call the first bar is still a child of `errInfoArea`, because nothing disposes it. The new bar lands beneath it with the same `errorDetail.TITLE` heading, and the `bar` field now points at the newer one. `getShell().pack(true)` then fits the shell around both.

The job that drives this dialog calls `showErrorDetails` with a message, a blank line and an error text. It probably does so whenever a dataset fails, so several failures in one run are an ordinary case for a dialog about multiple datasets. Even if that turns out to be rarer, the method is public and takes one report at a time, so calling it twice ought to work.

The cost is more than untidiness. Each report adds a bar header plus the item height, and the packed shell follows with no upper bound. The button that cancels or closes belongs to the same shell, so enough failures can push it past the bottom of the screen, exactly when the user needs it.

I want the panel built once and reused. `errDetailText` already holds the text widget, so a null check on it tells me whether the panel exists. I also need to hold on to the `ExpandItem`, which today is only the local `item0`, because a later report has to read and change its height and expand it again. The building code moves to a private method, and `showErrorDetails` chooses between building and appending.

Two alternatives are suggested by the code. One is to dispose the old bar and build a new one for each report, but that loses the earlier error, which the user still needs. The other is one `ExpandItem` per error in a single bar. That keeps everything, but all items would share the same title and their heights would still add up. One scrolling text with a divider between entries is simpler and keeps the errors in the order they arrive.

The divider needs to be more than a blank line. The report itself already has a blank line between its message and the error text, so blank lines alone would make two reports look like one long one. A row of dashes with an empty line on either side is unambiguous and needs no translation.

Height needs thought. Today the item gets a third of the natural height of its content. I keep that rule for the first report, without a limit, so a single error looks the same. For later reports I apply the same third to the combined text but cap it at 150 pixels, and I never go below the current height. A long first error therefore doesn't shrink when a short one follows.

Take a text line of 15 pixels and reports of three lines each. The first report is 45 pixels naturally, so the item is 15 high under both the present and the new code. On the second report, the present code adds a second bar with its own header and another 15-pixel item. The new code has nine lines in one text, 135 pixels, and gives the single item 45. The sixth report makes 33 lines, 495 pixels, whose third is 165, so the item stops at 150. A seventh changes nothing in the window, where the present code would be showing seven bars.

Now a long first error, say 40 lines. That is 600 pixels, so the item is 200 high today and remains so. When a three-line report follows, the limited value is 150, the larger of 200 and 150 is 200, and the item stays put. The limit only governs growth caused by later reports; it never takes away space the user already has.

Packing should follow the same logic. Currently the shell is packed on each call, which also throws away any size the user has dragged it to. When the item height doesn't change there is nothing new to fit, so I pack only when it grows. Once the limit is reached, further errors leave the window as the user arranged it.

The newest error has to be noticeable. The present code expands each new item, so a report arriving after the user collapses the panel should expand it again. Appending would leave the text scrolled to its end, which for a long report hides its beginning, so I put the caret at the start of the new entry and show it. I take that position from the widget's character count after the divider goes in, rather than adding up string lengths, because a text widget may store a line break as two characters on some platforms.

There is one trap in holding on to the widgets. A JFace dialog object can be opened again after it closes, and the fields would then point at disposed widgets and send the first report down the append path. `setupErrorMessgaeArea` creates a fresh `errInfoArea`, so that is the right place to clear both references. A reopened dialog then starts without a panel and builds its own. The introductory comment also needs to say that the one panel collects every reported error.

A test should open the dialog with at least one container and report once, checking for one `ExpandBar` under the error area and an item height of a third of the content. It should then report several more times and check that there is still one bar with one item, that all texts are present in order with dividers between them, and that the height never passes the larger of the first height and 150. Collapsing the item before a report should find it expanded afterwards, and closing and reopening the dialog should show only the new errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, resizable JFace dialog that tracks a list of dataset containers while a job
- * processes them. It shows a progress bar, a two-column file/status table and, on request, an
- * expandable error-details panel. It subscribes to "statusChanged" events from each container, and
+ * processes them. It shows a progress bar, a two-column file/status table and, on request, one
+ * expandable error-details panel that collects every reported error. It subscribes to
+ * "statusChanged" events from each container, and
  * to "operationComplete" and "containerProcessingComplete" events from the job when that job is a
  * MultipleDatasetJob. Because these events may arrive off the UI thread, the handlers post their
  * widget work with Display.asyncExec. The single button starts as Cancel, which flags the job and
@@ -65,7 +66,16 @@
 	 */
 	private Composite errInfoArea;
 	private ExpandBar bar;
+	/**
+	 * Holds the details of all errors reported so far. It is null until the first error arrives,
+	 * which is how showErrorDetails knows whether the panel has to be built.
+	 */
 	private Text errDetailText;
+	/**
+	 * The single item of the expand bar. It is kept so that later errors can expand it again and
+	 * adjust its height.
+	 */
+	private ExpandItem errDetailItem;
 
 	/**
 	 * Each entry is used twice: as the registry key for the column title, and with ".WIDTH"
@@ -73,6 +83,18 @@
 	 */
 	public static final String[] TABLE_HEADERS = { "file", "status" };
 	private static final String WIDTH = "WIDTH";
+
+	/**
+	 * Put between two reported errors. A blank line alone would not do, since a single report may
+	 * contain blank lines itself.
+	 */
+	private static final String ERROR_SEPARATOR = "\n\n--------------------\n\n";
+
+	/**
+	 * Height in pixels up to which later errors may enlarge the error panel. Beyond it the text
+	 * scrolls, so the dialog does not outgrow the screen.
+	 */
+	private static final int MAX_GROWN_ERROR_HEIGHT = 150;
 
 	public MultipleDatasetProgressDialog(Shell shell,
 			List<DatasetInfoContainer> conatinerList, Job job) {
@@ -163,6 +185,10 @@
 		// shown at the
 		// begnning
 		errInfoArea.setVisible(false);
+		// The area is new, so a panel left from an earlier opening of this dialog is gone. The
+		// next error has to build its own.
+		errDetailText = null;
+		errDetailItem = null;
 
 	}
 
@@ -196,10 +222,32 @@
 	}
 
 	/**
-	 * method to show error details
+	 * Shows error details in the expandable panel. The first call builds and reveals the panel.
+	 * Each later call adds its details to that same panel, below the earlier ones.
 	 * 
+	 * @param details
+	 *            The details to show, must not be null
 	 */
 	public void showErrorDetails(String details) {
+		if (errDetailText != null) {
+			appendErrorDetails(details);
+			return;
+		}
+
+		createErrorDetailsPanel();
+		// SWT's Text.setText rejects null, so callers must pass a non-null string.
+		errDetailText.setText(details);
+		errDetailItem.setHeight(computeErrorDetailsHeight());
+		errDetailItem.setExpanded(true);
+		errInfoArea.setVisible(true);
+		// Resizes the shell to fit the newly visible error area.
+		getShell().pack(true);
+	}
+
+	/**
+	 * Builds the expand bar with its single item and the empty details text inside errInfoArea.
+	 */
+	private void createErrorDetailsPanel() {
 		Image errorImage = getErrorImage();
 
 		GridLayout innerGridLayout = new GridLayout();
@@ -218,6 +266,7 @@
 		errInfoArea.setLayoutData(errInfoGridData);
 		errInfoArea.setBackgroundMode(SWT.INHERIT_FORCE);
 
+		// The only bar the area ever holds; later errors go into its text.
 		bar = new ExpandBar(errInfoArea, 2561);
 		bar.setBackground(errInfoArea.getBackground());
 		GridData errLabelInfoGridData = new GridData();
@@ -248,21 +297,49 @@
 		errDetailTextGridData.grabExcessHorizontalSpace = true;
 		errDetailTextGridData.grabExcessVerticalSpace = true;
 		errDetailText.setLayoutData(errDetailTextGridData);
-		// SWT's Text.setText rejects null, so callers must pass a non-null string.
-		errDetailText.setText(details);
-		ExpandItem item0 = new ExpandItem(bar, 0, 0);
+		errDetailItem = new ExpandItem(bar, 0, 0);
 		Registry registry = Registry.getRegistry(this);
-		item0.setText(registry.getString("errorDetail.TITLE"));
-		// The item gets a third of the natural height, e.g. 300 px natural gives a 100 px item.
-		// Longer text relies on the vertical scroll bar.
-		int height = errorDetails.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-		item0.setHeight(height / 3);
-		item0.setControl(errorDetails);
-		item0.setImage(errorImage);
-		item0.setExpanded(true);
-		errInfoArea.setVisible(true);
-		// Resizes the shell to fit the newly visible error area.
-		getShell().pack(true);
+		errDetailItem.setText(registry.getString("errorDetail.TITLE"));
+		errDetailItem.setControl(errorDetails);
+		errDetailItem.setImage(errorImage);
+	}
+
+	/**
+	 * Adds the details of a further error to the existing panel and brings them into view.
+	 */
+	private void appendErrorDetails(String details) {
+		errDetailText.append(ERROR_SEPARATOR);
+		// Ask the widget for the position, because it may store a line break as two characters.
+		int start = errDetailText.getCharCount();
+		errDetailText.append(details);
+
+		// The user may have collapsed the panel; a new error opens it again.
+		errDetailItem.setExpanded(true);
+
+		// Grow with the text up to the limit, but never shrink below the present height, which
+		// a long first error may have set above the limit.
+		int oldHeight = errDetailItem.getHeight();
+		int newHeight = Math.max(oldHeight,
+				Math.min(computeErrorDetailsHeight(), MAX_GROWN_ERROR_HEIGHT));
+		if (newHeight != oldHeight) {
+			errDetailItem.setHeight(newHeight);
+			// Only a changed height needs a new shell size; otherwise the size the user chose
+			// is left alone.
+			getShell().pack(true);
+		}
+
+		// Show the beginning of the new entry rather than its end.
+		errDetailText.setSelection(start);
+		errDetailText.showSelection();
+	}
+
+	/**
+	 * The item gets a third of the natural height, e.g. 300 px natural gives a 100 px item.
+	 * Longer text relies on the vertical scroll bar.
+	 */
+	private int computeErrorDetailsHeight() {
+		Control errorDetails = errDetailItem.getControl();
+		return errorDetails.computeSize(SWT.DEFAULT, SWT.DEFAULT).y / 3;
 
 	}
 
